When a player error happens, the error listener is asked whether it deals with the error, but its answer is thrown away. The back end is always told the error was handled. A listener that returns false, meaning "not mine, do your usual thing", has no effect. This can leave playback stuck after an error the UI chose not to handle.

The listener's answer should reach the back end unchanged. With no error listener set, errors should still count as handled, as they do now. The comments should state this contract so listener authors know their return value matters.

Today `handleError` calls `errorListener.onError(this, what, extra)` inside an `if` whose body is empty, and then returns `true` unconditionally. The inline comment admits this: the listener's answer is not used, and the method reports true whatever the listener returns and when no listener is set. The empty `if` block is the tell-tale sign. The answer is tested and nothing acts on it. The listener interface returns a boolean precisely so the listener can say whether it dealt with the error, and here that boolean has nowhere to go.

The method's own return value goes somewhere. It is a protected handle method that back ends call from the native player's error callback. A back end like `PpVideoPlayer` probably returns what `handleError` gives it straight to that callback. That follows the usual media-player convention, where true means "handled, stay quiet" and false means "not handled, fall back to the default", which normally ends playback and reports completion.

Because the base class always answers true, a listener that deliberately declines an error still silences the back end. The fallback path never runs. From the UI's side, the player simply stops with neither an error display nor a completion event. That is the bug I want to fix.

The fix itself is small. When a listener is set, `handleError` returns exactly what `onError` returns. When no listener is set, it keeps returning true.

I considered making the no-listener case return false, to mirror `notifyInfo`. That method reports an event as unhandled when its listener is absent, and the file's header comment calls this out as the one exception among the notify methods. But changing the no-listener result would alter behaviour for every player that never registers an error listener. Nothing asks for that. The complaint is only that an existing listener's verdict is lost, so I keep true as the no-listener answer and say so explicitly.

I also considered having the base class react to a declined error itself, for instance by calling `notifyCompletion` when the listener returns false. I am rejecting that. The back end probably already runs its own fallback once it receives false. Adding a completion call here would risk reporting completion twice, once from the base class and once from the native player's own fallback. The base class's job is to relay state and forward to listeners, not to second-guess the back end, so passing the verdict through is the change that fits.

Worked examples. Say the native player reports `what` = 1 and `extra` = -1004.
- With a listener that returns false: the present lines return true, and the new lines return false.
- With a listener that returns true: both versions return true.
- With no listener: both versions return true, and the listener-dependent path is skipped entirely.

So the only observable difference for a caller is the first case, where the listener declines. That is exactly the case that is broken now.

One comment becomes false and others fall short, so they have to change with the logic:
- The inline comment in `handleError` must now describe the pass-through.
- The method's javadoc has an empty `@return`; it should spell out when true is returned.
- The class header lists how the notify methods behave without a listener. It should also say that `handleError` forwards the listener's answer and reports true on its own only when no listener is set.
- The `errorListener` field and `setErrorListener` carry no hint that the listener's return value matters. I add a short note to the field. On the setter, I document what true and false mean to the back end and that, without a listener, every error counts as handled. That way anyone writing a listener knows their answer now has consequences.

There are no other edge cases in the method itself. `what` and `extra` are passed through unchanged as before, and the listener is still called exactly once per error when present. The order is unchanged: the listener runs first, then its answer is returned. The return type and signature stay the same, so subclasses that call `handleError` compile as they are. `PpVideoPlayer` and anything else extending the class need no changes.

One thing still to check is whether every back end really forwards the result to its native callback rather than ignoring it. If one ignores it, this change is harmless for that back end, but the bug persists there.

A test should pin down the three cases with a stub subclass calling `handleError` directly:
- A listener returning false yields false.
- A listener returning true yields true.
- No listener yields true.

In the listener cases, it should also check that the listener received the player itself and the same `what` and `extra` values, and that it was invoked exactly once.

@@ -3,7 +3,9 @@
  * handle methods from its callbacks, which record state and forward to the listeners set here.
  * Capability flags, buffer percentage and the chosen audio channel are shared fields the
  * subclasses fill in. Each notify method does nothing when its listener is absent, except
- * notifyInfo, which then returns false.
+ * notifyInfo, which then returns false. handleError passes the error listener's answer back to
+ * the calling back end unchanged, and reports the error as handled only when no error listener
+ * is set.
  */
 package com.zalnera.player;
 
@@ -55,7 +57,7 @@
 	private PlaybackListener completionListener;
 
 	/**
-	 * 播放出错.
+	 * 播放出错. Its answer decides what handleError returns to the back end.
 	 */
 	private PlayerErrorListener errorListener;
 
@@ -105,6 +107,13 @@
 		this.completionListener = completionListener;
 	}
 
+	/**
+	 * The listener's return value is passed back to the back end: true means the listener has
+	 * dealt with the error, false means the error is left to the back end, which may then end
+	 * playback and report completion. Without a listener every error counts as handled.
+	 * 
+	 * @param errorListener
+	 */
 	public void setErrorListener(PlayerErrorListener errorListener) {
 		this.errorListener = errorListener;
 	}
@@ -143,14 +152,14 @@
 	 * 
 	 * @param what
 	 * @param extra
-	 * @return
+	 * @return the error listener's answer, or true when no error listener is set
 	 */
 	protected boolean handleError(int what, int extra) {
-		// The listener's answer is not used; the method reports true whatever the listener
-		// returns, and also when no listener is set.
+		// The listener decides whether the error is handled; its answer is returned as is so the
+		// back end can fall back to its own error handling when the listener declines. With no
+		// listener the error is still reported as handled.
 		if (errorListener != null) {
-			if (errorListener.onError(this, what, extra)) {
-			}
+			return errorListener.onError(this, what, extra);
 		}
 		return true;
 	}
